Loading a series of CNV pages that are not cached yet is slower than it needs to be. Every PDF download sets up its own HTTP client, so each page pays for a new connection and, over HTTPS, a new TLS handshake, even when all pages come from the same host. The received data also goes to disk in many small writes. Consecutive downloads from one host should reuse an open connection where the server allows it, and writing a PDF should take fewer disk operations. Cached file names, returned files and URIs, and failure behaviour must stay the same.

The slow path here is a page that is not in the cache. `fetchCnvPage` finds no file and calls `downloadPdf`, which builds a request and runs it with `OkHttpClient().newCall(request).execute()`. A reader opening an edition probably goes through this once per page, often many times in a row against the same host, so any fixed cost per download is multiplied by the number of pages.

The largest fixed cost is the client itself. An `OkHttpClient` owns a connection pool, and a client built with the bare constructor gets a pool of its own. After a download the connection goes back to that pool, but nothing ever uses that client again. The next page starts with an empty pool and has to open a TCP connection and, for an HTTPS address, do a TLS handshake. The abandoned client also holds its idle connection until the pool drops it, so a burst of downloads leaves a row of unused sockets behind.

The second cost is smaller and sits in the copy loop. `inputStream?.copyTo(outputStream)` uses Kotlin's default buffer of 8192 bytes and hands each chunk directly to a `FileOutputStream`, which passes every call on to the operating system. A read from the network can also return less than a full buffer, and then the write is smaller still.

I want one client for all downloads, and the question is where it lives. A property on the instance would only help while the same repository object is reused. The repository is created with `CnvPageRepositoryImpl(cacheDirPath)` in the interface's file, and I infer that this could happen more than once in a process, so the companion object is the safer home. `OkHttpClient` is designed to be shared between threads, so several instances and dispatchers can use it together. I make it lazy, so that a session in which every page is already cached never builds a client at all. A constructor parameter would be another option, but it would widen the public signature for something no caller has to decide.

Take ten uncached pages on one HTTPS host, fetched one after the other. Under the present lines that means ten clients, ten connections and ten handshakes. With the shared client the first page opens the connection and the other nine can travel over it, provided the server keeps it alive and the pauses are shorter than the pool's idle limit. If the server closes the connection in between, OkHttp opens a new one, and that page costs what it costs today. The client keeps the library's default settings, as the one built per download does, so timeouts and redirect handling do not change.

Reuse only works when each response body is finished or closed, because that is what returns the connection to the pool. The error branch already calls `response.close()` before it throws, so it can stay. The success path has a gap: `FileOutputStream(partialFile)` is opened before the `try`, so if it fails, for example because the cache directory is gone, the body is never closed. With a throwaway client this wastes one connection, but with a shared client it would leak one from the pool that everyone uses. I therefore put `response.body.use` around everything that touches the file. I call `use` on the body and not on the response because the code treats the body as nullable, and closing a `Response` that has no body throws.

For the writes I wrap the file stream in a 64 KB buffer. Passing a larger buffer size to `copyTo` looks simpler, but it would do little, because the stream from OkHttp hands out at most one of its internal segments per read, however large the array is. The gathering has to happen on the output side. For a PDF of 200000 bytes whose reads all fill the 8192-byte array, the present loop makes 25 writes to the file. With the buffer, eight chunks fill 65536 bytes, so the same PDF takes four writes: three full ones and a last one of 3392 bytes. The price is 64 KB of memory while a download runs.

Buffering makes the flush matter. I keep the explicit `flush()` inside the block, before the rename, because some older implementations of `FilterOutputStream.close()` swallow an exception from their own flush. Without the explicit call, a full disk could go unnoticed there, and a truncated file would be renamed into the cache. With it, the `IOException` leaves the function and `renameTo` is never reached, as happens today when a write fails.

The path handling deserves a small clean-up on the same route. Both `fetchCnvPage` and `downloadPdf` parse the URL and build the same cache path, so an uncached page does it twice. I move this into `cachedFileFor` and let both go through a private `downloadTo` that receives the file. The saving is tiny next to a handshake, but it also leaves the naming rule in one place. For a cache directory `/data/cache` and a URL ending in `/cnv/p1.pdf`, both the old and the new lines give `/data/cache/p1.pdf`, with `/data/cache/p1.pdf.part` as the temporary name.

The remaining edge cases keep their outcome. A response without a body still creates an empty file, because the output stream is opened whether or not there is anything to copy. A download that breaks off still throws and leaves only the `.part` file. `downloadPdf` keeps its signature and still downloads unconditionally, and only `fetchCnvPage` checks the cache first.

I leave the default dispatcher alone. `newSingleThreadContext` means that one instance downloads its pages in sequence, and running them in parallel might be faster still. But two simultaneous fetches of the same page would then write to the same `.part` file, which needs a design of its own. Sequential downloads are also the case in which a single kept connection helps most.

A test should download two different pages from one mock server and check that the second request arrives on the same connection as the first. A second test should use a body larger than 65536 bytes whose length is not a multiple of it, and compare the cached file byte for byte, which pins down the final flush. The existing expectation that a failed download makes `downloadPdf` fail should keep holding, and a page requested after such a failure should still load through the shared client.

@@ -11,7 +11,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 import kotlin.io.copyTo
 import kotlin.math.roundToInt
@@ -39,50 +38,59 @@
         coco
     ) {
         handleNetworkingError {
-            // The cache key is only the last path segment of the URL, so two URLs ending in the
-            // same file name share one cached file.
-            val fileName = Uri.parse(urlString).lastPathSegment
-            val pathForFile = "$cacheDir/$fileName"
-            val file = File(pathForFile)
+            val file = cachedFileFor(urlString)
 
             // Only download when the PDF is not cached yet
             if (!file.exists()) {
-                downloadPdf(urlString)
+                downloadTo(urlString, file)
             }
 
             Uri.fromFile(file).toString()
         }
     }
 
-    override fun downloadPdf(downloadUrl: String) : File {
-        val downloadedFileName = Uri.parse(downloadUrl).lastPathSegment
-        val pathForFile = "$cacheDir/$downloadedFileName"
+    override fun downloadPdf(downloadUrl: String) : File = downloadTo(downloadUrl, cachedFileFor(downloadUrl))
 
-        val fileForDownload = File(pathForFile)
+    /**
+     * The file in cacheDir that holds the PDF of this URL, whether or not it is downloaded yet.
+     * The cache key is only the last path segment of the URL, so two URLs ending in the same file
+     * name share one cached file.
+     */
+    private fun cachedFileFor(urlString: String): File {
+        val fileName = Uri.parse(urlString).lastPathSegment
+        return File("$cacheDir/$fileName")
+    }
+
+    /**
+     * Downloads the PDF to fileForDownload, replacing what is there, and returns that file.
+     */
+    private fun downloadTo(downloadUrl: String, fileForDownload: File): File {
         // Written under another name and renamed once complete, so a download that breaks off
         // leaves no partial file that fetchCnvPage would take for the cached PDF.
-        val partialFile = File("$pathForFile.part")
+        val partialFile = File("${fileForDownload.path}.part")
 
         val request = Request.Builder().url(downloadUrl).build()
         // execute() blocks the calling thread until the response arrives, so this must not run on
         // the main thread.
-        val response: Response = OkHttpClient().newCall(request).execute()
+        // The client is shared by all downloads, so the next page from the same host can use the
+        // connection that this one leaves open.
+        val response: Response = httpClient.newCall(request).execute()
         // An error status carries no PDF, so nothing is cached for it.
         if (!response.isSuccessful) {
             response.close()
             throw IOException("Unexpected response ${response.code} for $downloadUrl")
         }
-        val inputStream: InputStream? = response.body?.byteStream()
 
-        val outputStream = FileOutputStream(partialFile)
-        // Both streams are closed also when the download breaks off.
-        try {
-            // With no response body, the file is still created but left empty.
-            inputStream?.copyTo(outputStream)
-            outputStream.flush()
-        } finally {
-            outputStream.close()
-            inputStream?.close()
+        // The body is closed also when the file cannot be opened or the download breaks off.
+        // Otherwise its connection would never return to the shared client.
+        response.body.use { body ->
+            FileOutputStream(partialFile).buffered(WRITE_BUFFER_SIZE).use { outputStream ->
+                // With no response body, the file is still created but left empty.
+                body?.byteStream()?.copyTo(outputStream)
+                // Flushed here and not only by close(), which may hide a failed write on older
+                // platforms. The incomplete file would then be renamed below.
+                outputStream.flush()
+            }
         }
         partialFile.renameTo(fileForDownload)
 
@@ -121,4 +129,15 @@
 
         return bitmap
     }
+
+    companion object {
+
+        // The network delivers a PDF in chunks of a few kilobytes. They are gathered up to this
+        // many bytes before they are written to disk.
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+
+        // One client for all instances, because open connections are only reused within a client.
+        // It is created on the first download, so reading cached pages does not pay for it.
+        private val httpClient: OkHttpClient by lazy { OkHttpClient() }
+    }
 }
